The misc parameters window draws temperature, battery voltage, completed wipes and resistance on one plot, each with its own axis. With four lines and four scales crowded together, reading one parameter on its own is hard. There is no way to set the others aside short of zooming. Clicking a parameter's legend entry should hide its line and its axis, and clicking the entry again should bring both back, drawn as before. Colours, axis ranges and the initial view stay as they are, and every parameter starts out visible.

Today createChart builds one XYPlot with four datasets at indices 0 to 3. Each dataset has one series, its own renderer and its own range axis, and mapDatasetToRangeAxis ties dataset i to axis i. The factory turns the legend on, so every parameter gets a legend entry. createDemoPanel wraps the chart in a ChartPanel with mouse-wheel zoom, and nothing in the panel responds to clicks on the chart. Once the window is open, all four lines and all four axes stay on screen for as long as it exists.

The legend is the natural control. It already lists each parameter in that parameter's colour, and JFreeChart reports clicks on it. A ChartMouseListener on the panel receives a ChartMouseEvent. When the user clicks a legend entry, the event's entity is a LegendItemEntity, and that entity carries the dataset and series key behind the entry. From these, plot.indexOf gives the dataset index and the dataset's own indexOf gives the series index. Since dataset i is mapped to axis i, plot.getRangeAxis(index) is the axis that belongs to that line. The ChartPanel probably collects entities by default because tooltips are on, so legend clicks should arrive without extra setup.

I first considered setSeriesVisible on the renderer, but I reject it. XYLineAndShapeRenderer most likely drops the legend item of a series that is not visible. The entry the user clicked would then vanish, and nothing would be left to click to bring the line back. So I hide the line by turning off its per-series line and shape flags with setSeriesLinesVisible and setSeriesShapesVisible. The legend entry stays and keeps its label. Its graphic probably goes blank, which tells the user the parameter is hidden.

Restoring has one subtlety. The four renderers do not share base flags. The factory renderer draws lines only until the code later turns on base shapes. renderer2 keeps the default lines and shapes. renderer3 and renderer4 have base shapes turned on explicitly. If a restore set the flags to TRUE, it could change how a line looked. Passing null to the per-series setters clears the override, so the renderer falls back to its base flags and the line comes back exactly as first drawn. I hold the value in a Boolean variable, not a bare null literal, so that both per-series setters receive the same value. The same check decides the direction of the toggle: a series counts as hidden exactly when getSeriesLinesVisible returns Boolean.FALSE. Nothing else in the window sets that per-series flag, so no separate state array is needed, and the renderer remains the single source of truth.

I hide the axis along with the line by calling setVisible on the axis. A red battery scale with no red line beside it would only mislead, and removing it gives the remaining axes more room. The axis keeps its auto range while hidden, so nothing has to be recalculated when it comes back. Renderer and axis changes both fire change events, so the chart redraws without an explicit repaint.

Consider a click on the battery entry. Under the present lines nothing happens: the listener list is empty and the red line and "Battery (Volt)" axis stay. Under the new lines, entity.getDataset() is dataset2. plot.indexOf returns 1 and the series index is 0. getSeriesLinesVisible(0) on renderer2 is null, so the series counts as visible. Both flags become FALSE and axis2 becomes invisible. A second click finds FALSE, sets both flags back to null and shows axis2 again, with lines and shapes as before. Clicking the temperature entry works the same way at index 0: the factory renderer hides the black line and the primary "Temperature (deg C)" axis disappears. The domain axis is untouched.

There are a few edge cases. The dataset on the entity may not be an XYDataset, or may be missing, and then I do nothing. plot.indexOf returns -1 for a dataset the plot does not hold, and the series lookup can also return -1; both cases end the method early. The renderer at an index may not be an XYLineAndShapeRenderer. renderer1 is checked with instanceof already, so I check the same way. Clicks on the plot area or on an axis produce other entity types and are ignored. chartMouseMoved stays empty, because hover should change nothing. If the user hides all four, the plot is simply empty, and any entry can bring its parameter back.

Apart from the listener and the helper, only a few other things change. The imports grow by ChartMouseEvent, ChartMouseListener, ChartEntity, LegendItemEntity, ValueAxis, Dataset and XYDataset, all from the JFreeChart library the file already uses. The chart local in createDemoPanel becomes final so the anonymous listener can read it, and chart.getXYPlot() gives the plot. The header comment gains a sentence about the legend toggle. The existing comments about colours and axis mapping stay true. The constructor and its signature do not change, so the Main caller that passes the progress bar, title and Concatenate still compiles and gets the same window, which now answers to legend clicks.

A test should build the chart from a Concatenate with four small series. It should then call the toggle with a legend entity for dataset 1. It should confirm that renderer 1 reports FALSE for series 0 lines and shapes and that range axis 1 is not visible, while the temperature, wipes and resistance lines and axes are unchanged. A second toggle should leave both per-series flags null and the axis visible again. A further case should pin down that an entity whose dataset is not on the plot changes nothing.

@@ -4,7 +4,8 @@
  * gives each series its own dataset, renderer and range axis at indices 0 to 3. It maps each
  * dataset to the axis of the same index and colours each added line to match its axis labels. The
  * constructor and updateProgress mark the progress bar busy before the chart is built and clear it
- * afterwards, both through the event dispatch thread.
+ * afterwards, both through the event dispatch thread. Clicking a legend entry hides that
+ * parameter's line and axis; clicking it again brings them back as they were.
  */
 package Plot;
 
@@ -19,17 +20,24 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.general.Dataset;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.ApplicationFrame;
 
 public class MiscParam extends ApplicationFrame
@@ -142,10 +150,60 @@
 
 	public JPanel createDemoPanel()
 	{
-		JFreeChart chart = createChart();
+		final JFreeChart chart = createChart();
 		ChartPanel panel = new ChartPanel(chart);
 		panel.setMouseWheelEnabled(true);
+		// Clicking an entry in the legend hides or restores that parameter's line and its axis,
+		// so one parameter can be read without the other three crowding the plot.
+		panel.addChartMouseListener(new ChartMouseListener()
+		{
+			@Override
+			public void chartMouseClicked(ChartMouseEvent event)
+			{
+				ChartEntity entity = event.getEntity();
+				if (entity instanceof LegendItemEntity)
+				{
+					toggleSeries(chart.getXYPlot(), (LegendItemEntity) entity);
+				}
+			}
+
+			@Override
+			public void chartMouseMoved(ChartMouseEvent event)
+			{
+			}
+		});
 		return panel;
+	}
+
+	private void toggleSeries(XYPlot plot, LegendItemEntity entity)
+	{
+		Dataset dataset = entity.getDataset();
+		if (!(dataset instanceof XYDataset))
+		{
+			return;
+		}
+
+		int index = plot.indexOf((XYDataset) dataset);
+		int series = ((XYDataset) dataset).indexOf(entity.getSeriesKey());
+		if (index < 0 || series < 0 || !(plot.getRenderer(index) instanceof XYLineAndShapeRenderer))
+		{
+			return;
+		}
+
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer(index);
+		boolean hidden = Boolean.FALSE.equals(renderer.getSeriesLinesVisible(series));
+		// Null lets the renderer fall back to its base flags, so a restored line comes back with
+		// the same lines and shapes it was first drawn with.
+		Boolean flag = hidden ? null : Boolean.FALSE;
+		renderer.setSeriesLinesVisible(series, flag);
+		renderer.setSeriesShapesVisible(series, flag);
+
+		// Each dataset is mapped to the range axis of the same index.
+		ValueAxis axis = plot.getRangeAxis(index);
+		if (axis != null)
+		{
+			axis.setVisible(hidden);
+		}
 	}
 
 	private void updateProgress(final boolean value)
